The test microphone can only play a pure sine wave, which is nothing like what a harmonica reed sends to a phone. A real reed sounds with strong overtones at two, three and more times its pitch, and a real microphone adds background hiss. Because of this, no test can check that the tuner and the harmonica view pick out the note's fundamental rather than an overtone, or that they cope with noise. The shared test helpers should be able to play such a reed-like sound, alone or through the whole app. The existing pure-tone helpers must behave exactly as they do now.

Today `playTone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps `size / 8` milliseconds and then fills the buffer with `(short) (8000 * Math.sin(2 * Math.PI * hz * sample / 8000))`. That is one sine at a fixed peak of 8000, the only sound the harness can make. `drawnFor(hz)` calls `playTone`, builds and sets up `MainActivity`, waits in `awaitFrequency` until `activity.tuner.getFrequency()` is within 4 Hz of `hz`, captures the harmonica view into a `Drawn`, and pauses the controller in a `finally` block.

A pure sine is the easiest input a pitch detector can get. A harmonica reed is harder because its second harmonic is often nearly as loud as the fundamental. A detector that picks the strongest peak, or that is fooled by octave errors, passes every test built on `playTone` and still shows the wrong note to a player. The harness needs a second sound source that adds overtones and hiss, and a way to run the whole app on that sound.

I want one general generator, `playSound(hz, noise, harmonics...)`. The varargs amplitudes belong to the harmonics of `hz`: the first is the fundamental, the second is at 2·hz, and so on. `noise` is a Gaussian hiss given as a fraction of the 8000 level the file already uses. `playTone(hz)` becomes `playSound(hz, 0, 1)`. A parallel source class next to the old one would duplicate the sleep-and-fill loop and let the two drift apart, so one generator is better. A fixed list of overtones, or a separate noise switch, would bury in the harness choices that individual tests should make.

The amplitudes need scaling so a sum of harmonics cannot overflow a short. I sum the absolute amplitudes, and the scale is `8000 / total`. Taking absolute values lets a negative amplitude flip a harmonic's phase without breaking that bound. The peak of the harmonic part therefore never exceeds 8000, the same peak the pure tone has now. If nothing is passed, `total` is 0 and the scale is 0. The source then produces only hiss, or silence when `noise` is 0, instead of dividing by zero. Hiss can still push a sample outside the short range, so I clamp to `Short.MIN_VALUE..Short.MAX_VALUE` before the `(short)` cast instead of letting it wrap around.

The pure tone must not change by a single sample, because `TunerTest` calls `AppHarness.playTone(440)` directly and the `HarmonicaViewTest` cases go through `drawnFor`. With `playSound(440, 0, 1)`, `total` is 1 and `scale` is 8000. For sample 1 the old code gives `(short) (8000 * sin(2π·440/8000))` = `(short) (8000 * 0.3387…)` ≈ `(short) 2709.9` = 2709. The new code computes `1 * sin(…)` times 8000, adds `0 * 8000 * nextGaussian()`, which is exactly 0, clamps a value that is already in range, and casts to 2709. Both versions truncate the same double toward zero, so every sample stays identical.

For the hiss I use a `java.util.Random` with a fixed seed, created once per `playSound` call. Each call then starts from the same seed, a run that depends on the noise can be repeated, and two tests cannot disturb each other's sequences. The generator is only touched from the thread that calls `readInShortArray`, just like the `sample` counter, so no synchronisation is needed. This needs an import of `java.util.Random`, added next to the existing `java.util` imports.

Tests should not each invent harmonica spectra, so I add a shared `REED` amplitude array: 1, 0.7, 0.5, 0.3, 0.2. Each overtone is weaker than the one before, but the second harmonic is strong. As an example, `playSound(440, 0, REED)` gives `total` = 2.7 and a scale of about 2963. The fundamental at 440 Hz then peaks near 2963 and the 880 Hz harmonic near 2074. The sample values stay below 8000 in magnitude, and the tuner has to report 440, not 880. The array is mutable like any Java array, but this is test code and callers are expected to pass it as is.

For whole-app runs, I move the body of `drawnFor` into a private `drawnWhilePlaying(hz)` that builds the activity, waits, captures and pauses, keeping the `finally` and its comment about Tuner's threads. `drawnFor(hz)` becomes `playTone(hz)` followed by that call, so `drawnFor(440)` and `drawnFor(932)` behave as before. `drawnForSound(hz, noise, harmonics...)` calls `playSound` and then the same helper. I give it its own name and do not overload `drawnFor`. An overload would work, since the fixed-arity `drawnFor(double)` wins over a varargs candidate, but a reader would have to remember that rule to know which one `drawnFor(440)` calls.

In `drawnForSound` the target passed to `awaitFrequency` is still `hz`, the fundamental. A tuner that locks onto an overtone then fails the 4 Hz check after its 100 polls of 50 ms, and the assertion message shows the frequency it did hear. That is the check the new sound exists for. The javadoc of `awaitFrequency` says it waits for "the tone", which is vague once sounds have overtones, so it should say it waits for the fundamental. The class comment should also mention the reed-like sound next to the tone.

The changes stay inside the harness. `Drawn`, `needle()`, `rects()` and `selectMenuItem` do not change. `new AppHarness.Drawn(hv)` in `MainActivityTest` still compiles and draws the same way. No existing call changes what it feeds the microphone.

The tests that should follow from this: `drawnForSound(440, 0, REED)` should give the same `needle()` text as `drawnFor(440)`. A sound with a little hiss, for example a noise of 0.05, should still be found within the 4 Hz window. `playSound(440, 0)` with no harmonics should leave `TunerTest`'s "No sound" needle in place, which checks the zero-scale case. Whether the current tuner already passes the reed cases is exactly what these tests are meant to find out.

@@ -8,20 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** What the tests share: a microphone that plays a tone, the drawn screen and the options menu. */
+/**
+ * What the tests share: a microphone that plays a tone or a reed-like sound, the drawn screen and the
+ * options menu.
+ */
 final class AppHarness {
 
 	private AppHarness() {
 	}
 
+	/** Harmonic amplitudes of a reed, strongest at the fundamental and fading up the overtones. */
+	static final double[] REED = { 1, 0.7, 0.5, 0.3, 0.2 };
+
 	/** Feeds a sine tone at Tuner's 8000 Hz sample rate, as fast as a microphone gives it. */
 	static void playTone(final double hz) {
+		playSound(hz, 0, 1);
+	}
+
+	/**
+	 * Feeds a reed-like sound at Tuner's 8000 Hz sample rate, as fast as a microphone gives it:
+	 * harmonics of hz with these amplitudes (the first is the fundamental), scaled so that they peak
+	 * at 8000 at most, plus a steady hiss of noise times 8000. With no harmonics only the hiss plays.
+	 */
+	static void playSound(final double hz, final double noise, final double... harmonics) {
+		double total = 0;
+		for (double a : harmonics)
+			total += Math.abs(a);
+		final double scale = total > 0 ? 8000 / total : 0;
+		final Random random = new Random(1);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
 
@@ -32,14 +53,19 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i < size; i++, sample++)
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 8000));
+				for (int i = 0; i < size; i++, sample++) {
+					double value = 0;
+					for (int k = 0; k < harmonics.length; k++)
+						value += harmonics[k] * Math.sin(2 * Math.PI * (k + 1) * hz * sample / 8000);
+					value = value * scale + noise * 8000 * random.nextGaussian();
+					data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+				}
 				return size;
 			}
 		});
 	}
 
-	/** Waits until the running Tuner has found the tone. */
+	/** Waits until the running Tuner has found the fundamental hz of what is playing. */
 	private static void awaitFrequency(MainActivity activity, double hz) throws InterruptedException {
 		for (int i = 0; i < 100 && Math.abs(activity.tuner.getFrequency() - hz) > 4; i++)
 			Thread.sleep(50);
@@ -49,6 +75,20 @@
 	/** Runs MainActivity on a tone until the Tuner finds it, and returns what the harmonica view drew. */
 	static Drawn drawnFor(double hz) throws InterruptedException {
 		playTone(hz);
+		return drawnWhilePlaying(hz);
+	}
+
+	/**
+	 * Runs MainActivity on the reed-like sound of playSound until the Tuner finds its fundamental hz,
+	 * and returns what the harmonica view drew.
+	 */
+	static Drawn drawnForSound(double hz, double noise, double... harmonics) throws InterruptedException {
+		playSound(hz, noise, harmonics);
+		return drawnWhilePlaying(hz);
+	}
+
+	/** Runs MainActivity on what the microphone plays until the Tuner hears hz, and draws the view. */
+	private static Drawn drawnWhilePlaying(double hz) throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		try {
 			awaitFrequency(controller.get(), hz);
